The header's notification button can only ever show the fixed text "00", so a screen has no way to show how many notifications are waiting. Host screens should be able to set the number the button shows, and read it back, and have the button switch to its active look when they do. Screens that never set a number should still see "00".

Today the notification button only flips between two looks when it is tapped. The flag updateNotification starts false, the click listener inverts it and calls updatePanel, and updatePanel either puts the active background on with the literal text "00" in white, or puts the empty background on with no text. Nothing outside the class can influence any of this: the button field is private and the text is a string literal. The header already exposes its nav, search, voice and sign-out buttons to host screens so they can change them, but the one element that is meant to carry live information has no input at all.

I want a public setter that takes the count and a matching getter. I also want updatePanel to build its text from a stored count instead of the literal. I could make notificationButton public the way the other buttons are, but then every screen would need to know the drawable names and the two-digit format. A later tap would also overwrite whatever text they set with "00". Keeping the formatting inside updatePanel means that a tap which toggles back to the active look shows the same number again. The setter also clears updateNotification and calls updatePanel, so setting a count always shows it in the active look right away, whatever state the toggle was in.

The button's text has always been two digits, so the count is clamped to the range 0 to MAX_NOTIFICATION_COUNT, which is 99. Counts below ten get a leading zero. I build the text with plain concatenation instead of String.format, so the digits do not depend on the device locale. The stored count defaults to 0, which formats as "00", so screens that never call the setter get exactly the text they get now. The tap behaviour is unchanged: the first tap still shows the empty look and the second shows the active look, now with the current count. The comment in the click listener says the active look shows the text 00, and that is no longer always true, so it has to describe the padded count instead. No caller in the program touches the notification button today, so nothing else has to change.

Some examples. With no count set, the second tap gives the active background and "00", both now and afterwards. After setNotificationCount(7), the button shows the active background and "07" at once, and getNotificationCount returns 7. Today there is no way to get anything but "00". setNotificationCount(250) shows "99" and stores 99, and setNotificationCount(-3) shows "00" and stores 0.

A test should check the default "00" after two taps. It should check the zero padding for single digits and the clamping at both ends. It should also check that a tap after setting a count shows the empty look and a further tap restores the same count.

@@ -30,6 +30,8 @@
 	public ImageView branding;
 	private Button notificationButton;
 	private boolean updateNotification = false;
+	private static final int MAX_NOTIFICATION_COUNT = 99;
+	private int notificationCount = 0;
 	private static Context context;
 
 	public NavBarHeader(Context context, AttributeSet attrs) {
@@ -74,8 +76,8 @@
 		notificationButton.setOnClickListener(new OnClickListener() {  
 			public void onClick(View v) {
 				// updateNotification starts false, so the first tap sets it true and shows the
-				// empty look. The second tap shows the active background with the text 00, and the
-				// two looks alternate from then on.
+				// empty look. The second tap shows the active background with the current count
+				// padded to two digits (00 by default), and the two looks alternate from then on.
 				updateNotification = !updateNotification;
 				updatePanel();
 			}
@@ -119,12 +121,29 @@
 	}
 	
 	/**
+	 * Sets the number shown on the notification button and switches it to the active look.
+	 * Negative values are stored as 0 and values above 99 as 99, so the text stays two digits.
+	 */
+	public void setNotificationCount(int count) {
+		notificationCount = Math.max(0, Math.min(count, MAX_NOTIFICATION_COUNT));
+		updateNotification = false;
+		updatePanel();
+	}
+
+	public int getNotificationCount() {
+		return notificationCount;
+	}
+
+	/**
 	 * Shows the active look when the flag is false and the empty look when it is true.
 	 */
 	private void updatePanel() {
 		if(!updateNotification) {
 			notificationButton.setBackgroundResource(R.drawable.header_notification_active);
-			notificationButton.setText("00");
+			String countText = notificationCount < 10
+					? "0" + notificationCount
+					: String.valueOf(notificationCount);
+			notificationButton.setText(countText);
 			notificationButton.setTextColor(Color.WHITE);
 		} else {
 			notificationButton.setBackgroundResource(R.drawable.header_notification_none);
